The login test types the class number, user ID and password and picks a role through the role dialog all inline, with a cast and a view lookup per field. Any further login case would have to copy that whole sequence. Filling the form should be one reusable step.

Today loginEntersTheClassroomThroughThePlugin fills the login form inline. It makes three near-identical calls, each casting `login.findViewById(...)` to EditText for etClassNo, etUserName and etPassword and calling setText. It then clicks cdRole, takes the newest dialog from ShadowDialog as an AlertDialog and performs an item click on its list. These six lines are really one action: fill in the form as a user would. Because they sit inline, a second login scenario, such as another role or another user, would have to repeat the casts and the dialog handling.

I want a private helper beside startLogin. It takes the LoginActivity, the three field values and the index of the role in the list, and performs exactly the same steps in the same order. The test then calls it with "10001", "30001", "pass10001" and 3. I keep the role as a list index rather than mapping it to a name, because the test already clicks by position and checks the result through the tvRole label ("Role: Observer"). Adding a name lookup would duplicate what LoginActivity defines. The existing comment about the fourth role, observer, stays above the call, since it explains why the index is 3.

Nothing the test checks changes. The tvRole assertion, the login click, the looper idle and every assertion on AppConfig hosts, LiveRoom's room ID, user ID 30001, role 3, password and the started LiveRoomActivity intent stay as they are. With the current values, the helper types "10001" into etClassNo and picks list position 3 with id 3, just as the inline code does, so the dialog's choice and the label read the same. The helper also reads the dialog right after the cdRole click, as the inline code does, so it still gets the role dialog and not another one.

The EditText, AlertDialog and ShadowDialog imports stay in use inside the helper. I make the helper static, since it needs no test state.

@@ -60,6 +60,16 @@
         return controller.setup().get();
     }
 
+    /** Types the class number, user ID and password, and picks the role at {@code roleIndex} of the role list. */
+    private static void fillForm(LoginActivity login, String classNo, String userId, String password, int roleIndex) {
+        ((EditText) login.findViewById(R.id.etClassNo)).setText(classNo);
+        ((EditText) login.findViewById(R.id.etUserName)).setText(userId);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.cdRole).performClick();
+        AlertDialog roles = (AlertDialog) ShadowDialog.getLatestDialog();
+        roles.getListView().performItemClick(null, roleIndex, roleIndex);
+    }
+
     @Test
     public void theRoomUrlIsBuiltOnTheConfiguredDomain() {
         LoginActivity login = startLogin();
@@ -82,13 +92,8 @@
         LaLiveroomPlugin.mActivity = host;
 
         LoginActivity login = startLogin();
-        ((EditText) login.findViewById(R.id.etClassNo)).setText("10001");
-        ((EditText) login.findViewById(R.id.etUserName)).setText("30001");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("pass10001");
         // Role: the fourth of the list, observer.
-        login.findViewById(R.id.cdRole).performClick();
-        AlertDialog roles = (AlertDialog) ShadowDialog.getLatestDialog();
-        roles.getListView().performItemClick(null, 3, 3);
+        fillForm(login, "10001", "30001", "pass10001", 3);
         assertEquals("Role: Observer", ((TextView) login.findViewById(R.id.tvRole)).getText().toString());
 
         login.findViewById(R.id.btnLogin).performClick();
